The progress bar component has no way to show "busy, but with no known amount of work". Scripts and XML configuration can set the range, value, orientation, label and painting flags. They cannot switch the bar into Swing's indeterminate (animated) mode, and they cannot ask whether it is in that mode. An "indeterminate" attribute should be accepted by set, get and XML configuration, using the same true/false text rules as the existing painting flags. A long task could then show a moving bar until its size is known, and switch to normal progress afterwards.

Today the component's set method recognises seven attribute names: maximum, minimum, orientation, string, stringpainted, borderpainted and value. Each handled name returns 1 and forwards the text to a string overload, which parses it and calls a typed overload on _bar. Any other name goes to ObjMgrJComponent.set. The get method mirrors this, using the overloads that take an unused boolean to produce text. xmlSet lists the same seven names and routes them through set, so XML and scripted configuration share one set of parsing rules.

JProgressBar has a mode that none of this reaches. setIndeterminate(true) makes the bar animate continuously instead of filling to a fraction. It is the standard way to show activity when the total amount of work is not yet known. The component has nothing that controls it. A request such as set("indeterminate", "true") falls through to the superclass, which probably knows nothing about a progress bar's mode and leaves the bar determinate. get("indeterminate") likewise ends in super.get, which probably returns null or some generic answer. For a component whose whole job is to expose the bar's state as string attributes, this is a real gap.

I want the new attribute to follow the existing pattern exactly rather than invent a new style. In set, "indeterminate" gets its own branch with the same shape as the others. It sets ret to 1, checks that _bar and value are non-null, and calls a string overload. I place the branch just before the "value" branch, next to the other boolean flags. That string overload applies the rule setStringPainted and setBorderPainted already use: only the exact lowercase "true" turns the mode on, and any other text turns it off. A typed setIndeterminate(boolean) calls _bar.setIndeterminate.

Another option is to accept looser booleans such as "TRUE", "yes" or "1" for the new flag. That would make indeterminate behave differently from stringpainted and borderpainted, which reject all of those. Someone writing configuration would then have to remember two rules for attributes that look alike. If the parsing ever becomes more lenient, it should change for all three flags together, so I keep the strict equals("true").

Reading the mode back needs the same two getters the painting flags have. isIndeterminate(boolean dummy) returns ""+_bar.isIndeterminate(), and isIndeterminate() returns the raw boolean. The get method gains an "indeterminate" branch that calls the text form. I put it after the stringpainted branch and before the fallthrough to super.get. Because the text comes from string concatenation of a boolean, it is always "true" or "false". That round-trips through set without change, which is the property I care about.

xmlSet must learn the name as well. Otherwise an XML attribute indeterminate="true" goes to super.xmlSet, which probably rejects it or ignores it. That would leave XML configuration out of step with scripted set. Adding attribute.equals("indeterminate") to the condition fixes this. The comment above that condition says "These seven attributes go through set". With the new name there are eight, so the comment has to change to stay true.

Here are two concrete cases. Take a bar where nothing has touched the mode. Today set("indeterminate", "true") returns whatever the superclass returns, the bar stays determinate, and get("indeterminate") gives the superclass answer. After the change, set returns 1, the bar animates, and get("indeterminate") returns "true". Now call set("indeterminate", "TRUE"). After the change it returns 1 and leaves the mode off, since equals("true") is false for that text. That matches what set("stringpainted", "TRUE") already does with painting.

Some edge cases follow from what the code already does. A null value still returns 1 from set and changes nothing, because the branch checks value != null just as its neighbours do. The value, minimum and maximum attributes stay independent of the mode. Swing keeps the model's value while the bar is indeterminate, so a script can set "value" to "+" during animation. When it later sets indeterminate to "false", the bar shows the progress reached so far. percentcomplete still reports the model's fraction in indeterminate mode, because get delegates to _bar.getPercentComplete. I leave that alone. Returning something special there would change an existing result that callers may rely on.

Nothing else in the class needs to change. createObject still builds a plain JProgressBar, which starts determinate, so existing configurations that never mention the attribute behave exactly as before. The names and signatures of all existing methods stay the same. The new public methods only add overloads under a name the class did not use before. JProgressBar.setIndeterminate and isIndeterminate are standard Swing calls, so no new imports are needed.

A test should pin down several things. set("indeterminate", "true") returns 1 and makes get("indeterminate") return "true". set("indeterminate", "false") and set("indeterminate", "TRUE") both leave get returning "false". set("indeterminate", null) returns 1 and leaves the mode unchanged. xmlSet with "indeterminate" returns the component itself and applies the same rule. Finally, setting "value" while indeterminate is true still moves the model value, as the "value" attribute shows afterwards.

@@ -84,6 +84,11 @@
             if ( _bar != null && value != null ){
                 setBorderPainted(value);
             }
+        } else if ( attribute.equals("indeterminate") ){
+            ret = 1;
+            if ( _bar != null && value != null ){
+                setIndeterminate(value);
+            }
         } else if ( attribute.equals("value") ){
             ret = 1;
             if ( _bar != null && value != null ){
@@ -159,6 +164,22 @@
 
     public void setBorderPainted(boolean paint){
 	_bar.setBorderPainted(paint);
+    }
+
+    /**
+     * Switch the bar between indeterminate mode, where it animates without showing an amount of
+     * progress, and its normal determinate display.
+     */
+    public void setIndeterminate(String value){
+	if ( value != null ){
+	    // Same rule as the painting flags: only the exact lowercase "true" turns the mode on.
+	    boolean on = value.equals("true");
+	    setIndeterminate(on);
+	}
+    }
+
+    public void setIndeterminate(boolean on){
+	_bar.setIndeterminate(on);
     }
 
     /**
@@ -212,6 +233,8 @@
                 value = isBorderPainted(true);
             } else if ( attr.equals("stringpainted") ){
                 value = isStringPainted(true);
+            } else if ( attr.equals("indeterminate") ){
+                value = isIndeterminate(true);
             } else {
                 value = super.get(attr, attributes);
             }
@@ -280,6 +303,14 @@
 	return(_bar.isStringPainted());
     }
 
+    public String isIndeterminate(boolean dummy){
+	return(""+_bar.isIndeterminate());
+    }
+
+    public boolean isIndeterminate(){
+	return(_bar.isIndeterminate());
+    }
+
     /**
      * Execute a function specific to this object.
      */
@@ -290,9 +321,10 @@
     public XmlConfigure xmlSet(String attribute, String value, String fullname, Properties attributes) throws XmlConfigureException{
 	XmlConfigure xmlObject = this;
 
-	// These seven attributes go through set, so XML configuration uses the same parsing rules, and
+	// These eight attributes go through set, so XML configuration uses the same parsing rules, and
 	// this object is returned.
 	if ( attribute.equals("borderpainted") ||
+             attribute.equals("indeterminate") ||
              attribute.equals("stringpainted") ||
              attribute.equals("maximum") ||
              attribute.equals("minimum") ||
